Roadmap rows can show the wrong block. When an entry has both dates, nothing sets the blocks' visibility, so a recycled row keeps whatever the previous entry left behind. When an entry has neither date, the left block is always shown, even if only the right side has a description, and that description is lost. Every row's visibility should follow only its own entry.

Right now `onBindViewHolder` decides visibility with two independent `if` statements. The first hides `layerDateLeft` and shows `layerDateRight` when `dateLeft` is empty. The second shows `layerDateLeft` and hides `layerDateRight` when `dateRight` is empty. Because only these two branches touch visibility, an entry with both dates filled in matches neither. The row then keeps whatever visibility the `RecyclerView` view had from the entry it displayed before. The comment above the checks admits this. In a list that mixes one-sided and two-sided entries, scrolling makes two-sided entries randomly lose a block. An entry with both dates empty runs both branches, and the second one wins. That always leaves the left block visible with an empty date, even when the real content is in `desRight`.

I want each block's visibility to be computed fresh on every bind and always written, never left to the recycled state. The rule follows the existing intent: a block is shown when its date is non-empty. So an empty left date still gives right-only, an empty right date still gives left-only, and both dates present now gives both blocks. When neither date is set, the dates can't decide, so I fall back to the descriptions. A side with a non-empty description is shown. If nothing at all is set, both blocks are hidden instead of showing an empty left block. I could patch the stale-state problem by adding an `else` that makes both visible, but that would keep the order-dependent override for the both-empty case. Two booleans and two unconditional `setVisibility` calls are simpler and cover every combination.

Some examples. For dateLeft "Q1", dateRight "Q2", the current code sets nothing, so a view recycled from a right-only row stays right-only. The new code shows both. For dateLeft "", desLeft "", dateRight "", desRight "Mainnet", the current code shows the empty left block and hides the right one. The new code hides the left block and shows the right one, so "Mainnet" appears. For dateLeft "", desLeft "Launch", dateRight "", desRight "", both versions show left only. An entry with only dateRight "Q3" still shows only the right block.

`TextUtils.isEmpty` already treats null as empty, so null fields from `RodeMapBean` need no extra handling. The text setters stay as they are, since hidden blocks still get their text set. The caller only builds the adapter with a context and a list, so the constructor and the overrides keep their signatures. The inline comment about stale visibility becomes false and gets rewritten. The class header says only the two dates decide visibility, which is no longer true when both are empty, so it needs updating too.

A test should bind a single reused holder to a right-only entry and then to a two-date entry, and check that both layers end up `VISIBLE`. It should also cover the both-dates-empty case three ways: only the right description set, only the left description set, and no descriptions, which should give both layers `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Binds roadmap entries into rows with a left and a right block, each holding a date and a
- * description. Both sides' text is always set, and only the two dates decide which block is
- * visible.
+ * description. Both sides' text is always set, and the two dates decide which block is
+ * visible; when neither side has a date, the descriptions decide instead.
  */
 package com.alsaren.wt.adapter;
 
@@ -48,18 +48,19 @@
 
         holder.bind.txtDateLeft.setText(dateLeft);
         holder.bind.txtDesLeft.setText(desLeft);
-        // An empty left date shows only the right block, and an empty right date shows only the
-        // left block. The right check runs last, so when both are empty the left block stays
-        // visible. When neither is empty, the recycled view keeps its previous visibility.
+        // A block is shown when its date is not empty, so an empty left date shows only the
+        // right block and an empty right date shows only the left block. When both dates are
+        // empty, a block is shown only if its description is not empty. Both visibilities are
+        // always set, so a recycled view never keeps the state of a previous entry.
         // TextUtils.isEmpty treats null as empty.
-        if (TextUtils.isEmpty(dateLeft)) {
-            holder.bind.layerDateLeft.setVisibility(View.GONE);
-            holder.bind.layerDateRight.setVisibility(View.VISIBLE);
+        boolean showLeft = !TextUtils.isEmpty(dateLeft);
+        boolean showRight = !TextUtils.isEmpty(dateRight);
+        if (!showLeft && !showRight) {
+            showLeft = !TextUtils.isEmpty(desLeft);
+            showRight = !TextUtils.isEmpty(desRight);
         }
-        if (TextUtils.isEmpty(dateRight)) {
-            holder.bind.layerDateLeft.setVisibility(View.VISIBLE);
-            holder.bind.layerDateRight.setVisibility(View.GONE);
-        }
+        holder.bind.layerDateLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        holder.bind.layerDateRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
         holder.bind.txtDateRight.setText(dateRight);
         holder.bind.txtDesRight.setText(desRight);
     }
